The welcome screen keeps its pages in two places that can drift apart. The images sit in one array, while the captions and the Go label are hard-coded for positions 0 to 3 in the page listener. Adding or reordering a page therefore leaves stale captions on screen and puts Go on the wrong page. The first page's captions are also never set by the activity, because the listener only fires on a page change. Each page should be defined once, with its image and texts together. The first page should show its captions at startup, and only the last page should offer Go.

Right now the screen is driven by an int array of four drawables and by a chain of position checks inside onPageSelected. initView builds one ImageView per drawable, and the adapter's getCount follows the size of imageViews. Page count and image order therefore come from the array. The captions do not. They are literals in an if/else chain that covers position 0 to position 3, and that same chain also decides when tv_next reads "Go". The comment on the array already admits the weakness: an added image would show whatever captions the previous page left behind.

It is worse than stale text. onClick picks the Go route by comparing the trimmed label to "Go". So if a fifth image is added, position 3 still sets the label to Go, and a tap on the next button on page 3 finishes the activity before the user ever reaches page 4. If the user swipes to page 4 instead, no branch matches, so the title, both content lines and the Go label all stay as page 3 left them. The exit behaviour depends on the label, the label depends on a hard-coded index, and neither follows the array that actually defines the pages.

There is a second gap at startup. The activity writes captions only inside onPageSelected. A ViewPager does not report its initial page to a listener added after the adapter, so on a fresh start the texts under page 0 are whatever the layout carries. Those are probably page 0's texts copied into the XML. Even so, the same strings then live in two places, and nothing in this class guarantees that page 0 and its captions agree.

What I want is one table where each entry holds a drawable and its three caption lines. Everything else should read from it. A small private static nested class, WelcomePage, with final fields for the image, the title and the two content lines does this without new dependencies. The table replaces the int array, and the entries keep the order and the literal texts used today. The last entry keeps its empty content1, because the current code clears that line on position 3 and the screen should look exactly as it does now.

I considered a few lighter options. Parallel String arrays next to the int array would cut the if/else chain but keep the drift problem: four arrays whose lengths must match by convention. A switch on position is just the chain reshaped. A string-array resource would move the texts out of Java, but it would need new resource entries in files I am not touching, and images and captions would still live apart. A single array of small objects puts everything about a page on one line, which is what stops the drift.

With the table in place, the captions get applied in one private method, bindPage(int position). It sets current, looks up pages[position], writes the three TextViews, and labels tv_next "Go" only when position equals pages.length - 1, otherwise "下一页". I pull those two labels into private constants so the label logic does not scatter literals. onPageSelected then reduces to a call to bindPage. The same call runs once in initView right after the listener is registered, using welcome.getCurrentItem(), which is 0 on a fresh start. That closes the startup gap without depending on the layout's defaults.

The Go decision in onClick moves from the label text to the index: the tv_next branch leaves the flow when current == pages.length - 1. Apart from the ++current in that same branch, current is written only by bindPage, which runs on every selection. So for the four pages that ship today, this gives exactly the same answer as reading the label, and it keeps giving the right answer when the table grows. The body of that branch stays as it is: store isFirst as false, start MainActivity, finish, return. The skip branch does not change at all.

The old guard `if (current < 4)` becomes pointless once the Go check is index based. Any time control gets past the check, current is strictly below the last index, so current + 1 is always a valid page. I keep `welcome.setCurrentItem(++current)` so current moves forward at once, as it does today, and onPageSelected then writes the same value back through bindPage. The comment above that line currently says the Go branch returned "on page 3". I reword it in terms of the last index, and the comment that says the label decides the route has to go, because that stops being true.

The loop in initView and createImageView now read pages.length and pages[i].image instead of the array. The adapter needs no change, since getCount already reports imageViews.size(). That list is filled from the table, so pager length and caption count come from the same source by construction. The file header comment mentions "four welcome images" and says captions change only with the selected page. I rewrite it to describe the page table and the startup binding, so the header does not contradict the code.

Take a fresh start with the four current pages. Today, nothing the activity does writes tv_style at startup; the user sees the layout's text until a page change. Afterwards, bindPage(0) sets "精英运动平台", "高尔夫、卡丁车、搏击...", "尽在其中" and the label "下一页" before the first frame. Tapping next on page 2 today passes the label check (label "下一页"), passes `current < 4`, and moves to 3, where the chain sets Go. Afterwards, current is 2, which is not pages.length - 1 (3), so the pager moves to 3, and bindPage(3) sets "极致体验", "一站式管家服务", "" and "Go". On page 3 a tap finishes into MainActivity in both versions.

Now suppose a maintainer appends a fifth WelcomePage. Today, page 3 would still show Go and exit early, and page 4 would show page 3's captions. Afterwards, pages.length is 5, so page 3 gets "下一页" and advances, page 4 shows its own captions with Go, and only page 4 finishes. No edit outside the table is needed, which is the point of the rework.

Edge cases are few. bindPage assumes a valid position, and every position it receives comes either from the pager, whose count equals pages.length, or from getCurrentItem right after the adapter is set. So I don't add a bounds guard. An empty table would break the startup call, but the screen is meaningless without pages, and the current code assumes four pages anyway. The nested class is static and holds only an int and strings, so the activity is not captured. Its fields are package-private finals, read only inside this class.

Nothing callers rely on changes. SplashActivity still starts the activity by class, and the Robolectric test still builds it with setup(). Under that test, the startup bindPage(0) runs as part of onCreate and finds every TextView already looked up. The shared preference key "isFirst" and the value written are unchanged, as are both destinations. A test should pin down a few things. After setup, tv_style shows the first page's title and tv_next reads "下一页". Clicking tv_next three times lands on the last page with the label "Go". A further click stores isFirst as false and starts MainActivity. Swiping straight to the last page and tapping once must take the same exit.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen pager of four welcome images under a caption block whose texts change with
- * the selected page. onCreate builds one ImageView per drawable into imageViews, and the inner
- * adapter hands those same views to the pager by position. The page listener keeps current in step
- * with the pager so the next button can advance from it, and on the last page that button's label
- * becomes Go. Both the skip path and the Go path store isFirst as false and then finish. Skip
- * opens SplashActivity and Go opens MainActivity.
+ * Shows a full-screen pager of welcome pages under a caption block whose texts change with the
+ * selected page. Each entry of pages holds one image and its three caption lines; onCreate builds
+ * one ImageView per entry into imageViews, and the inner adapter hands those same views to the
+ * pager by position. The captions of the first page are shown as soon as the pager is set up, and
+ * the page listener keeps current in step with the pager so the next button can advance from it.
+ * On the last page that button's label becomes Go and the button leaves the flow. Both the skip
+ * path and the Go path store isFirst as false and then finish. Skip opens SplashActivity and Go
+ * opens MainActivity.
  */
 package com.galsalia.didi.view.splash;
 
@@ -27,12 +29,22 @@
 
 public class WelcomeActivity extends BaseActivity {
 
-    /**
-     * Array order is page order and its length is the page count. onPageSelected only has captions
-     * for positions 0 to 3, so an added image would show whatever captions the previous page left
-     * behind.
-     */
-    private int[] images = {R.drawable.welcome_1, R.drawable.welcome_2, R.drawable.welcome_3, R.drawable.welcome_4};
+    /** Label of the next button on every page but the last. */
+    private static final String LABEL_NEXT = "下一页";
+    /** Label of the next button on the last page, where it leaves the welcome flow. */
+    private static final String LABEL_GO = "Go";
+
+    /**
+     * Array order is page order and its length is the page count. Each entry carries its own
+     * captions, so a page added here gets its image and its texts together, and whichever entry
+     * is last gets the Go label.
+     */
+    private final WelcomePage[] pages = {
+            new WelcomePage(R.drawable.welcome_1, "精英运动平台", "高尔夫、卡丁车、搏击...", "尽在其中"),
+            new WelcomePage(R.drawable.welcome_2, "Di-Card", "Di-Card会员玩转", "精英运动"),
+            new WelcomePage(R.drawable.welcome_3, "奖金月例赛", "竞技切磋、现金大奖", "更多惊喜与动力"),
+            new WelcomePage(R.drawable.welcome_4, "极致体验", "一站式管家服务", "")
+    };
     private ViewPager welcome;
     private ArrayList<ImageView> imageViews;
     //跳过按钮
@@ -68,8 +80,8 @@
         tv_style_content = (TextView) findViewById(R.id.tv_style_content);
         tv_style_content1 = (TextView) findViewById(R.id.tv_style_content1);
         tv_next = (TextView) findViewById(R.id.tv_next);
-        // Builds one view per entry, in order, so adapter position i shows images[i].
-        for (int i = 0; i < images.length; i++) {
+        // Builds one view per entry, in order, so adapter position i shows pages[i].image.
+        for (int i = 0; i < pages.length; i++) {
             createImageView(i);
         }
         // Set only after the list is filled, because getCount reads its size.
@@ -85,28 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Tracks the selected page whether the user swiped or onClick moved the pager.
-                current = position;
-                if (position == 0) {
-                    tv_style.setText("精英运动平台");
-                    tv_style_content.setText("高尔夫、卡丁车、搏击...");
-                    tv_style_content1.setText("尽在其中");
-                    tv_next.setText("下一页");
-                } else if (position == 1) {
-                    tv_style.setText("Di-Card");
-                    tv_style_content.setText("Di-Card会员玩转");
-                    tv_style_content1.setText("精英运动");
-                    tv_next.setText("下一页");
-                } else if (position == 2) {
-                    tv_style.setText("奖金月例赛");
-                    tv_style_content.setText("竞技切磋、现金大奖");
-                    tv_style_content1.setText("更多惊喜与动力");
-                    tv_next.setText("下一页");
-                } else if (position == 3) {
-                    tv_style.setText("极致体验");
-                    tv_style_content.setText("一站式管家服务");
-                    tv_style_content1.setText("");
-                    tv_next.setText("Go");
-                }
+                bindPage(position);
             }
 
             @Override
@@ -114,6 +105,9 @@
 
             }
         });
+        // The pager does not report its initial page to the listener, so the first page's
+        // captions and label are applied here.
+        bindPage(welcome.getCurrentItem());
     }
 
     /**
@@ -133,26 +127,38 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The label, not the page index, decides the Go route; only position 3 sets it.
-                if (tv_next.getText().toString().trim().equals("Go")) {
+                // The page index decides the Go route: the last entry of pages leaves the flow,
+                // every other page moves the pager one step forward.
+                if (current == pages.length - 1) {
                     SharedPreferencesUtil.getInstance(this).putBoolean("isFirst", false);
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                     return;
                 }
-                // On page 3 the Go branch has already returned, so current is 0 to 2 here. For
+                // On the last page the Go branch has already returned, so the next page exists. For
                 // example, 1 becomes 2, and onPageSelected then sets current to that same value.
-                if (current < 4) {
-                    welcome.setCurrentItem(++current);
-                }
+                welcome.setCurrentItem(++current);
                 break;
         }
     }
 
     private void createImageView(int i) {
         ImageView imageView = new ImageView(this);
-        imageView.setBackgroundResource(images[i]);
+        imageView.setBackgroundResource(pages[i].image);
         imageViews.add(imageView);
+    }
+
+    /**
+     * Shows the captions of the page at position and labels the next button for it. Called for the
+     * first page once the pager is set up and afterwards for every page the pager selects.
+     */
+    private void bindPage(int position) {
+        current = position;
+        WelcomePage page = pages[position];
+        tv_style.setText(page.title);
+        tv_style_content.setText(page.content);
+        tv_style_content1.setText(page.content1);
+        tv_next.setText(position == pages.length - 1 ? LABEL_GO : LABEL_NEXT);
     }
 
     /**
@@ -184,4 +190,21 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One welcome page: its background drawable and the three caption lines shown under it.
+     */
+    private static class WelcomePage {
+        final int image;
+        final String title;
+        final String content;
+        final String content1;
+
+        WelcomePage(int image, String title, String content, String content1) {
+            this.image = image;
+            this.title = title;
+            this.content = content;
+            this.content1 = content1;
+        }
+    }
 }
